The home screen banner ignores what the user does with it. It keeps advancing while a finger is dragging it. After a swipe or a tab tap it jumps to whatever page its own count had reached, which can skip a page, go backwards or come almost at once. It also keeps turning pages while the screen is paused.

Make the banner hold still during a drag, then give the chosen page a full three seconds and continue from there. While the screen is paused it should keep its page and resume with a full wait. An untouched banner should keep its three-second rhythm.

The banner is driven by two things that know nothing of each other. The pager knows which page is on screen, and `btrint_CurrentPage` holds the page the next tick will show. The counter only changes inside `Update`, so it agrees with the pager just as long as nobody touches the banner. Nothing in that code listens to the pager, so a swipe or a tap on the tabs set up with it never reaches the counter.

Concrete values make this plain. On a fresh fragment the first tick at 50 ms shows page 0 and leaves the counter at 1. The tick at 3050 ms shows page 1 and leaves it at 2. If the user swipes back to page 0 at about 6000 ms, the tick at 6050 ms asks for page 2. The page the user went back for is gone within roughly 50 ms, and page 1 is skipped on the way.

The tabs give an even odder case. With page 0 showing and the counter at 1, a tap on the third tab brings up page 2. The next tick then calls `setCurrentItem` with 1, and the banner moves backwards. In the opposite case, where the user swipes to exactly the page the counter holds, the tick does nothing visible and the page stays for longer than one period.

A drag has the same root. The `TimerTask` posts `Update` every 3000 ms whatever the finger is doing, so a smooth scroll can start in the middle of a gesture. And since the timer is cancelled only in `onDestroyView`, a paused fragment whose view still exists keeps turning pages. Someone coming back to the screen may well find a different page from the one they left.

The counter is therefore the first thing to go. The pager already answers the question through `getCurrentItem()`, so the next page becomes that value plus one, modulo the page count of 3. Pages still run 0, 1, 2, 0 when left alone, and any page the user picks is automatically the starting point. I could copy the position into the counter from a page listener, but then two values would have to be kept equal for no gain.

The second question is how to pause and restart. I could keep the `Timer` and cancel and recreate it around each drag, but every new `Timer` brings its own thread, and its ticks only hop to the main thread through the handler anyway. The current comment also admits that a tick already posted can still run after the cancel. With restarts on every swipe, that leftover tick would become a real nuisance, because it could land right after the user lets go.

A single delayed message on the handler avoids both problems. `postDelayed` schedules one advance, `removeCallbacks` takes it back, and both run on the main thread, so once the callback is removed nothing can slip through. `startBannerWait` always removes before it posts, which means at most one advance is ever pending, however many events ask for a wait. The handler is still created in `onCreateView`, as it is now, and `Timer` and `TimerTask` are no longer needed.

The pager listener then has two jobs. `onPageSelected` starts a fresh wait, which covers tab taps as well as swipes, because both change the selected page. The scroll state covers the drag itself: on `SCROLL_STATE_DRAGGING` the pending advance is removed, and when the pager is idle again the wait starts over. That second part matters for a drag that springs back to the same page, since no page is selected then and the banner would otherwise stop for good.

I keep a small `dragged` flag in the listener so that only an idle state following a drag restarts the wait. The pager also goes idle after each automatic scroll, and restarting there would stretch every period by the length of the animation. With the flag, an untouched banner still advances every 3000 ms, counted from the start of one change to the start of the next. The flag belongs to the listener, so a new view starts with a clean one.

For the lifecycle, `onPause` removes the pending advance and `onResume` starts a new wait. `startBannerWait` posts only when `isResumed()` is true, so a scroll that settles after the pause, or a page selected while the pager restores its state, cannot set the banner going in the background. The framework marks the fragment as resumed before it calls `onResume`, so the call there does get through. A resumed fragment is always paused before its view is destroyed, which leaves `onDestroyView` with nothing to cancel, and that override can go.

Running the earlier examples again, the swipe back to page 0 that settles at about 6000 ms now leads to page 1 at about 9000 ms. The tap on the third tab is followed three seconds later by page 0, because (2 + 1) % 3 is 0. On a fresh screen the first visible advance comes 3000 ms after `onResume`, where it came 3050 ms after the view was created. The old 50 ms tick showed page 0, which was already on screen, so losing it costs nothing.

Some limits remain. A finger that rests on a settled banner without moving does not count as a drag, so the page can still change under it. I think that is acceptable, because the complaint is about gestures being overridden, and catching a plain touch would need a touch listener that might interfere with the banner pages' own clicks. The page count also stays a fixed 3, the same number the old wrap used, now with a name; the pager's adapter presumably provides exactly that many pages.

For other code nothing changes shape. `BTR_Temp` builds the fragment with its empty constructor, and `BTR_GameActivity` and `GameTest` only touch `btrcnt`; all of that stays as it is. The removed counter and timer field are both private. The comment at the top of the source and the ones on the fields describe the old timer, so they have to tell the new story.

A test should run on a paused main looper with a controllable clock. It should check that an untouched banner goes 0, 1, 2, 0 at 3000 ms steps, that selecting page 2 by hand leads to page 0 a full wait later, and that nothing moves between dragging and idle, including when the drag ends on the page where it began. It should also pause the fragment, let several periods pass, confirm the page is unchanged, and see the next advance 3000 ms after the resume.

@@ -1,10 +1,10 @@
 /*
  * Home screen of numbered pictures. Tapping a category in the top list reloads the picture grid
  * through LoadData. Three shortcut tiles open BTR_CategoryActivity, and a three-page banner pager
- * advances itself from a Timer that posts to a main-thread Handler. The grid adapter gets its
+ * advances itself through delayed messages on a main-thread Handler. The grid adapter gets its
  * images from BTR_Manager and reports taps back through btronColoringClicked, which opens the
- * share screen for finished levels and the game for unfinished ones. The timer lives with the
- * view: it is created in onCreateView and cancelled in onDestroyView.
+ * share screen for finished levels and the game for unfinished ones. The banner moves only while
+ * the fragment is resumed and nobody drags it, and it continues from the page the user chose.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -40,8 +40,6 @@
 import com.nordetix.colorbynumber.color.pixel.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +52,17 @@
     LottieAnimationView btrdata_load;
     private LinearLayout btrnointernet;
     /**
-     * Index of the next banner page to show; the update runnable wraps it back to 0 when it
-     * reaches 3.
-     */
-    private int btrint_CurrentPage = 0;
-    /**
-     * Created with each view and cancelled in onDestroyView, so ticks stop once the view is gone.
-     */
-    private Timer swipeTimer;
+     * Pages in the banner pager, and how long each one is shown before the next, in milliseconds.
+     */
+    private static final int BANNER_PAGES = 3;
+    private static final long BANNER_WAIT = 3000;
+    private ViewPager vp_Viewpager;
+    /**
+     * Holds at most one pending advance, and none while the banner is dragged or the fragment is
+     * paused.
+     */
+    private Handler btrbannerHandler;
+    private final Runnable btrbannerAdvance = this::showNextBanner;
     TabLayout btrtabLayout;
     /**
      * Shared list that LoadData1 clears and refills from each server response.
@@ -135,32 +136,34 @@
         LoadData("New");
 
 
-        ViewPager vp_Viewpager = rootView.findViewById(R.id.vp_Viewpager);
+        vp_Viewpager = rootView.findViewById(R.id.vp_Viewpager);
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one.
         vp_Viewpager.setAdapter(new BTR_ViewPagerAdapter(getChildFragmentManager()));
 
-        // Auto-scrolls the banner pager through its three pages
-        final Handler handler = new Handler();
-        // Trace: the counter values 0, 1 and 2 show pages 0, 1 and 2 and are incremented after
-        // each use. When the counter reaches 3 it is reset to 0, so the pages cycle 0, 1, 2, 0.
-        final Runnable Update = () -> {
-            if (btrint_CurrentPage == 3) {
-                btrint_CurrentPage = 0;
-            }
-            vp_Viewpager.setCurrentItem(btrint_CurrentPage++, true);
-        };
-
-        // The first tick comes after 50 ms and the rest every 3000 ms. The ticks run on the
-        // timer's thread, so each one posts the update to the handler, which was created on the
-        // main thread in onCreateView.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 50, 3000);
+        // Auto-scrolls the banner pager through its three pages; onResume starts the first wait.
+        btrbannerHandler = new Handler();
+        // A newly selected page gets a full wait, whether it came from a swipe, a tab or the
+        // banner itself. Nothing is pending during a drag; the wait restarts once it has settled.
+        vp_Viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                startBannerWait();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    btrbannerHandler.removeCallbacks(btrbannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startBannerWait();
+                }
+            }
+        });
         // The tabs follow the pager, and the true argument makes them refresh when the pager's
         // adapter changes.
         btrtabLayout.setupWithViewPager(vp_Viewpager, true);
@@ -213,13 +216,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops future ticks; a tick already posted to the handler can still run once.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
+    public void onPause() {
+        // The banner keeps its page until onResume starts a new wait.
+        btrbannerHandler.removeCallbacks(btrbannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait before the next automatic page change, replacing any wait already
+     * running. Nothing is scheduled while the fragment is not resumed.
+     */
+    private void startBannerWait() {
+        btrbannerHandler.removeCallbacks(btrbannerAdvance);
+        if (isResumed()) {
+            btrbannerHandler.postDelayed(btrbannerAdvance, BANNER_WAIT);
         }
-        super.onDestroyView();
+    }
+
+    private void showNextBanner() {
+        // Counts on from the page on screen, so a page picked by the user is never skipped over.
+        vp_Viewpager.setCurrentItem((vp_Viewpager.getCurrentItem() + 1) % BANNER_PAGES, true);
+        startBannerWait();
     }
 
     @Override
@@ -230,6 +247,8 @@
         if (btrrvCategoryyy.getAdapter() != null) {
             btrrvCategoryyy.getAdapter().notifyDataSetChanged();
         }
+        // The page on screen gets a full wait before the banner moves on.
+        startBannerWait();
     }
 
 
